Several checks in the TaskRunnable tests confirm only where an effect lands, once, with a single input. They never confirm that it lands only there, or only once. The error reporters are shared singletons, and the attribution test reuses one message for both flag states, so a `contains` check cannot tell a fresh report from an old one. Nothing confirms that the SDK initializes once, that the JS timeout fires once, or that repeated runs of the same case keep working. The tests should pin these down with distinct inputs and checks that the effect did not land elsewhere.

Many TaskRunnable cases in the test class run once with one input, and the test then asserts the side effect it expects. That shows the effect happened. It does not show that it happened only in the intended place, or only the intended number of times. Several of the targets route work to one of two destinations, or promise to do something once, so the missing half of each check matters.

The clearest case is the attribution block in `signalsCachingAndReporting`. Case 26 with the flag unset should report to `ErrorReporters.sampled` under "AttributionReportingSampled: ". With the flag true it should report to `ErrorReporters.full` under "AttributionReporting: ". Both runs use `new RuntimeException("t")`, and each run is followed by a single `assertTrue(... contains(...))`. If the reporter sent every error to both reporters, both assertions would still pass. If the flag were ignored and the message went to both, they would also pass. The two reporters are static singletons that keep entries across runs, and the message is the same. So nothing in the block shows that the routing is exclusive.

I want each of the three flag states to use its own message. Unset uses "t". True uses "u". Explicitly false uses "w". For each state I add an `assertFalse` on the other reporter. For example, under the current code the flag-true run adds "AttributionReporting: java.lang.RuntimeException: t" to the full reporter and nothing else is checked. Under the new lines the flag-true run uses "u". The test then requires "AttributionReporting: java.lang.RuntimeException: u" in `full` and rejects "AttributionReportingSampled: java.lang.RuntimeException: u" in `sampled`. The explicit-false case is new. `Flags.instance.values.put` already accepts a Boolean here. A false value should behave like an unset one, because `clearFlags` after each test leaves every later test in the unset state, and that state is the sampled path. If false were treated differently from absent, that would be a real bug worth catching.

The base-view load failure has the same shape. Case 28 with a throwing loader is checked only for its sampled report. I add `assertFalse` on `ErrorReporters.full` for the same text. I also check that the earlier view's `loaded` list is untouched by the failing view. While I am there, I keep the first `AdView` in a local and run case 28 on it a second time with request "s". That shows each run delivers its own request: `loaded` goes from ["r"] to ["r", "s"]. Today a view that cached the first request and replayed it would still satisfy the single check.

`initializesTheAdsSdkOnce` promises "once" in its name but never counts anything. It shows that listeners are held back and then released. It does not show that the second run, made while initialization is pending, avoids a second start on the service. The fake service logs the first argument of every call into `calls`, and the test already treats `calls.get(0)` as the `AppCallback` handed to the service. So the natural measure is the number of `AppCallback` instances in `calls`. After the two early runs it should be exactly one. After the third run, which happens once the manager is done, it should still be one. I count with a stream filter on `AppCallback.class::isInstance`. That uses only the standard library and keeps the existing positional checks intact. I am not asserting the total size of `calls`, because I do not know how many other calls one initialization makes. Counting only the callback type ties the check to initialization itself.

The overlay case 19 is run once. The launcher stores the info in a static field, `OverlayLauncher.shown`. A launcher that kept the first info and ignored later ones would pass today. I run case 19 again with a second `AdOverlayInfoParcel`. Then I assert that `shown` now holds the second one, and that Robolectric records a further started activity with `OverlayLauncher.ACTION`. `getNextStartedActivity` consumes entries in order, so the second call reads the activity started by the second run.

In `loadsTheJsEngineAndTimesOut` the comment says a timeout calls only `onEngineFailed`. The list holds exactly one "failed" after the looper advances 60 seconds. That excludes the other callbacks, but it does not exclude a repeating timer or a second delayed post that fires later. Advancing the main looper by another 60 seconds and asserting the list is still List.of("failed") pins down that the failure is reported once. This reuses `ShadowLooper.idleMainLooper` exactly as it is called already.

For the completion listener with case 7, the current check covers only the failing runnable: "complete" is reported even though the exception escapes. The success path is untested. I run a second TaskRunnable whose runnable adds "ran". Then I require exactly two "complete" entries in total and one "ran". I deliberately leave the order of "ran" and the second "complete" unasserted. The existing comment only says the listener "has already been told" by the time the exception escapes. That fits notification both before and after the body, and I do not want to fix an order the code does not promise.

The two-argument form with `EventQueueHolder` enqueues one event and takes it back. A second pair of events, "f" and "s", run in that order and taken back in that order, shows that repeated runs each enqueue and that order is preserved. The existing comment already warns that `take()` blocks, so a missing enqueue hangs the test rather than failing it. That holds equally for the new pair. Since the first event has already been taken, the queue should hold only the two new events.

Case 99 passes 5 to `IntegerSetter`. One value cannot tell a setter from something that only records the first value, or from one that happens to default to 5. A second run on the same setter with -3 and `assertEquals(-3, setter.value)` shows that the latest argument wins and that negatives pass through.

I considered touching `uiAndMediaGlue` as well, for example a second exception event on the player adapter. That test indexes `calls` by position, and `calls.get(1)` is documented as the panel coming after the adapter's event. Another adapter event would shift that index and force me to rewrite a comment for no gain. I leave it alone. The cache block already has its negative counterpart, the empty snapshot that writes nothing, so it needs nothing more.

I also considered resetting the shared singletons in an `@After` method, alongside `clearFlags`, instead of choosing distinct messages. That would need knowledge of how `ErrorReporters` and `OverlayLauncher` are built. It would also go beyond sharpening the cases themselves. Distinct inputs plus negative checks make each assertion self-sufficient whatever ran before, and they use only what this class already calls.

None of the existing assertions are dropped or weakened. The only changed expectation is the flag-true attribution message, which moves from "t" to "u" with a matching expected string and an added negative check. The comments on the base-view failure and attribution checks are extended, and each other new run gets a comment of its own. The `clearFlags` comment still holds, because the test leaves the flag false, and that is cleared afterwards like any other value.

@@ -85,6 +85,9 @@
         new TaskRunnable(app, 5, (InitListener) results::add).run();
         new TaskRunnable(app, 5, (InitListener) results::add).run();
         assertTrue(results.isEmpty());
+        // Only the first run starts initialization on the service; the second run merely waits,
+        // so exactly one AppCallback has been handed over so far.
+        assertEquals(1, calls.stream().filter(AppCallback.class::isInstance).count());
         // The call recorded at position 2 is the one carrying the request configuration, and it
         // holds the childDirected value of 1 set above.
         assertEquals(1, ((RequestConfigParcel) calls.get(2)).childDirected);
@@ -94,6 +97,9 @@
         // "ready", and this third run reports "ready" straight away, which gives three entries.
         new TaskRunnable(app, 5, (InitListener) results::add).run();
         assertEquals(List.of("ready", "ready", "ready"), results);
+        // The run after completion answers from the finished state and does not start a second
+        // initialization, so the AppCallback count stays at one.
+        assertEquals(1, calls.stream().filter(AppCallback.class::isInstance).count());
         // Clearing `done` sends the next run through initialization again, where a null context is
         // rejected with this message.
         manager.done = false;
@@ -104,13 +110,21 @@
     @Test
     public void loadsAdsAndOpensTheOverlay() {
         List<Object> loaded = new ArrayList<>();
+        AdView view = new AdView(app, loaded::add);
         // Case 28 hands the wrapped request "r" to the view's load callback.
-        new TaskRunnable(new AdView(app, loaded::add), 28, new AdRequestWrapper("r")).run();
+        new TaskRunnable(view, 28, new AdRequestWrapper("r")).run();
         assertEquals(List.of("r"), loaded);
+        // A second load on the same view delivers its own request, so each run passes the request
+        // it was given rather than replaying the first one.
+        new TaskRunnable(view, 28, new AdRequestWrapper("s")).run();
+        assertEquals(List.of("r", "s"), loaded);
         // The loader's exception does not escape `run()`; it goes to the sampled reporter as
-        // "BaseAdView.loadAd: " followed by the exception's `toString()`.
+        // "BaseAdView.loadAd: " followed by the exception's `toString()`, and only there: the full
+        // reporter does not see it, and the other view's list is untouched.
         new TaskRunnable(new AdView(app, r -> { throw new IllegalStateException("x"); }), 28, new AdRequestWrapper("r")).run();
         assertTrue(ErrorReporters.sampled.reports.contains("BaseAdView.loadAd: java.lang.IllegalStateException: x"));
+        assertFalse(ErrorReporters.full.reports.contains("BaseAdView.loadAd: java.lang.IllegalStateException: x"));
+        assertEquals(List.of("r", "s"), loaded);
 
         // Case 10 wraps the request data in a RequestParcel and passes it to the load service,
         // which is the first call recorded in this test.
@@ -122,6 +136,12 @@
         // OverlayLauncher.ACTION, which Robolectric records as the next started activity.
         new TaskRunnable(info, 19, new zzbwl(app)).run();
         assertSame(info, OverlayLauncher.shown);
+        assertEquals(OverlayLauncher.ACTION, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        // Running case 19 again with new overlay info replaces the stored info and starts a further
+        // activity, so the launcher does not keep the first info.
+        AdOverlayInfoParcel second = new AdOverlayInfoParcel();
+        new TaskRunnable(second, 19, new zzbwl(app)).run();
+        assertSame(second, OverlayLauncher.shown);
         assertEquals(OverlayLauncher.ACTION, Shadows.shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -139,19 +159,31 @@
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         // A timeout calls only `onEngineFailed`; `onLoaded` and `onError` stay silent.
         assertEquals(List.of("failed"), events);
+        // Advancing the looper further fires nothing more, so the failure is reported exactly once.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("failed"), events);
     }
 
     @Test
     public void signalsCachingAndReporting() throws Exception {
         // With the full-reporting flag unset, the error goes to the sampled reporter under the
-        // "AttributionReportingSampled: " prefix.
+        // "AttributionReportingSampled: " prefix, and the full reporter does not see it.
         new TaskRunnable(new AttributionReporter(app), 26, new RuntimeException("t")).run();
         assertTrue(ErrorReporters.sampled.reports.contains("AttributionReportingSampled: java.lang.RuntimeException: t"));
-        // With the flag true, the same error goes to the full reporter under
-        // "AttributionReporting: " instead.
+        assertFalse(ErrorReporters.full.reports.contains("AttributionReporting: java.lang.RuntimeException: t"));
+        // With the flag true, an error goes to the full reporter under "AttributionReporting: "
+        // instead, and the sampled reporter does not see it. Each flag state uses its own message,
+        // so an entry left by an earlier run cannot satisfy these checks.
         Flags.instance.values.put(GlobalFlags.fullAttributionReporting, true);
-        new TaskRunnable(new AttributionReporter(app), 26, new RuntimeException("t")).run();
-        assertTrue(ErrorReporters.full.reports.contains("AttributionReporting: java.lang.RuntimeException: t"));
+        new TaskRunnable(new AttributionReporter(app), 26, new RuntimeException("u")).run();
+        assertTrue(ErrorReporters.full.reports.contains("AttributionReporting: java.lang.RuntimeException: u"));
+        assertFalse(ErrorReporters.sampled.reports.contains("AttributionReportingSampled: java.lang.RuntimeException: u"));
+        // With the flag explicitly false, the error goes back to the sampled reporter, just as
+        // when the flag is unset.
+        Flags.instance.values.put(GlobalFlags.fullAttributionReporting, false);
+        new TaskRunnable(new AttributionReporter(app), 26, new RuntimeException("w")).run();
+        assertTrue(ErrorReporters.sampled.reports.contains("AttributionReportingSampled: java.lang.RuntimeException: w"));
+        assertFalse(ErrorReporters.full.reports.contains("AttributionReporting: java.lang.RuntimeException: w"));
 
         SignalConfig config = new SignalConfig(app, "cache");
         // With an empty third snapshot field, nothing is written under key "k"; the run with "e"
@@ -224,6 +256,11 @@
         assertThrows(IllegalStateException.class,
             () -> new TaskRunnable(listener, 7, (Runnable) () -> { throw new IllegalStateException(); }).run());
         assertEquals(List.of("complete"), done);
+        // On success the runnable runs and the listener is told "complete" once more, giving two
+        // "complete" entries in total and one "ran".
+        new TaskRunnable(listener, 7, (Runnable) () -> done.add("ran")).run();
+        assertEquals(2, done.stream().filter("complete"::equals).count());
+        assertEquals(1, done.stream().filter("ran"::equals).count());
 
         EventQueueHolder holder = new EventQueueHolder();
         QueuedEvent event = new QueuedEvent("e");
@@ -231,6 +268,13 @@
         // missing enqueue would hang this test rather than fail it.
         new TaskRunnable(holder, event).run();
         assertSame(event, holder.queue.take());
+        // Each further run enqueues its own event, and they come back in the order they were run.
+        QueuedEvent first = new QueuedEvent("f");
+        QueuedEvent second = new QueuedEvent("s");
+        new TaskRunnable(holder, first).run();
+        new TaskRunnable(holder, second).run();
+        assertSame(first, holder.queue.take());
+        assertSame(second, holder.queue.take());
 
         TriggerRegistry registry = new TriggerRegistry(new TriggerService(new ServiceLogger(null, "t")));
         SourceTrigger trigger = new SourceTrigger(registry, new TriggerSpec("u"));
@@ -242,6 +286,9 @@
         // Case 99 passes the integer argument 5 to the setter.
         new TaskRunnable(setter, 99, 5).run();
         assertEquals(5, setter.value);
+        // A later run on the same setter replaces the value, negatives included.
+        new TaskRunnable(setter, 99, -3).run();
+        assertEquals(-3, setter.value);
         // The text comes from the trigger's own description inside "TaskRunnable{...}", since the
         // first argument is null.
         assertEquals("TaskRunnable{trigger u}", new TaskRunnable(null, 0, trigger).toString());
